When the salary addition dialog gets bad data, the app's log gives little to go on. A missing list or a foreign element crashes without saying which input was at fault, while an empty list or an item lacking its description or value just leaves blank space. Make these cases diagnosable from the log, without writing any salary text or amount there, and keep the dialog's behaviour unchanged.

onCreate walks items, copies getDesc and getValue into a map for each one and adds the map to rows. Nothing on that path writes to the log, so every kind of bad input is either a bare exception or no signal at all. The input is also loosely typed at the source: SalaryDetailsIPEG passes view.getTag(), which is a plain Object and is null when no tag was set. The compiler therefore cannot vouch for what reaches the loop.

The cases differ in how they show up. A null list fails at items.size() with a NullPointerException that does not say the dialog received no list. A foreign element fails when it is used as a SalaryAdditionItem, and the exception does not give its position. An empty list runs through without adding a row, and an item whose value is null is stored as null, which SimpleAdapter renders as an empty text. In the last two cases the user sees blank space and the log says nothing.

I put the checks in onCreate because that is where the list is read and where all four cases meet. The null and foreign-element checks only log and then let the existing code fail as it does today; swallowing the error would hide a wrong caller behind an empty dialog. To inspect an element before its type is relied on, I read it through a List<?> view of the same list, so the check itself cannot throw the ClassCastException it is meant to explain. For missing fields I look at what has just been put in the map, which avoids calling the getters again. Because these are pay details, messages carry only indexes, sizes, class names and whether a field is missing, never the texts.

Take a list of three items where the second has a description but a null value. Today three rows are built and the log stays silent. With the change the same three rows are built, a warning gives item index 1, list size 3, desc missing false and value missing true, and a debug line reports 3 rows. If the second element is a String instead, the ClassCastException still comes, but an error naming index 1 and java.lang.String precedes it. An empty list gives one warning and a debug line with 0 rows.

A null element counts as foreign, since instanceof is false for it, so its class has to be reported as null rather than asked for with getClass. A test should pin down that the null list, null element and wrong element type still throw what they throw now, that the row maps are the same for good input, and that no description or value turns up in any message. Indexes are zero-based, which the wording "item index" makes clear.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class DialogOnlyShowContent extends Dialog {
+
+    private static final String TAG = "DialogOnlyShowContent";
 
     private ListView contentList;
 
@@ -67,14 +70,38 @@
         contentList = (ListView) findViewById(R.id.lv_content);
 
 
+        // Only indexes, sizes and types are logged, never the salary texts or amounts.
+        if (items == null) {
+            Log.e(TAG, "onCreate: item list is null, the dialog cannot be filled");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "onCreate: item list is empty, the dialog shows no rows");
+        }
+
         rows = new ArrayList<Map<String, Object>>();
+        // Untyped view of items, so that a wrong element can be logged before it fails below.
+        List<?> entries = items;
         for (int i = 0; i < items.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof SalaryAdditionItem)) {
+                Log.e(TAG, "onCreate: item index " + i + ", list size " + items.size()
+                        + ": expected SalaryAdditionItem but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(ContentItem.KEY_DESC, items.get(i).getDesc());
             item.put(ContentItem.KEY_VALUE, items.get(i).getValue());
 
+            boolean descMissing = item.get(ContentItem.KEY_DESC) == null;
+            boolean valueMissing = item.get(ContentItem.KEY_VALUE) == null;
+            if (descMissing || valueMissing) {
+                Log.w(TAG, "onCreate: item index " + i + ", list size " + items.size()
+                        + ": desc missing " + descMissing + ", value missing " + valueMissing);
+            }
+
             rows.add(item);
         }
+        Log.d(TAG, "onCreate: built " + rows.size() + " rows");
         // The from-keys and to-ids arrays pair up by position: Desc goes to tv_desc and Value to
         // tv_value.
         contentList.setAdapter(new SimpleAdapter(context,
